The stopwatch screen lets the display go dark after the normal system timeout, even while a timing is running. Someone timing a lap or a workout then has to wake the phone to read the clock. Add a saved keep-screen-on option with three modes: off, on only while the stopwatch is running, and on whenever the stopwatch screen is visible. The choice should survive restarts, take effect at once when it changes, and follow start and pause without any extra step. Off is the default, so current behaviour is unchanged until a user picks another mode.

The activity already has everything needed to know when the stopwatch is running. Once onStart has attached a state, the tick handler calls updateDisplay every 100 ms. updateDisplay builds a three-bit flag whose bit 0 is the state's running field, and it refreshes the third icon, the secondary button label and the first icon's visibility only when that flag differs from lastStateFlags. Nothing in the activity touches the window, though, so the screen keeps the system's normal timeout whatever the stopwatch is doing. That gap is the reason for this option.

The activity already has one persisted display preference: saveSkin writes "stopWatchSkin" into the default preferences and onResume reads it back. A keep-screen-on mode fits the same pattern. I will store it in the same default preferences file under a new key, "stopWatchKeepScreenOn", with a save method shaped like saveSkin and a read method used from onResume. Because this is a new key, the stored lap JSON and the skin value are unaffected.

There are three modes, each with a public int constant: 0 for off, 1 for while running and 2 for always while visible. The constants exist so that whatever settings dialog offers the choice can pass named values. The save method normalises anything outside 0 to 2 to off before storing it, and the read method does the same for anything it finds. A corrupt or future value therefore falls back to today's behaviour and never to an unexpected one. With nothing saved, the read method returns 0, so existing users see no change.

The window side is FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, set with getWindow().addFlags and cleared with clearFlags. That needs a new import next to the existing android.view.View import. I prefer the window flag over a wake lock. It needs no permission, it is tied to this window being visible, and the platform drops its effect by itself when the window goes away. That matters because a stopwatch can keep running in the shared manager after the screen is left.

One method, applyKeepScreenOn, works out the wanted state. The answer is yes in mode 2. In mode 1 it is yes only if stopWatchState is non-null and its running field is true. In every other case it is no. The method keeps a boolean screenKeptOn and touches the window only when the wanted value differs from it. That stops every caller from re-issuing the same window attribute change, and it lets onStop know whether anything needs clearing.

The next question is where to call it. The obvious hook in the present code is the `lastStateFlags != flag` block in updateDisplay. Starting or pausing flips bit 0 of the flag, so that block always runs on a running/not-running transition. For example, a freshly reset, inactive stopwatch has flag 4, and pressing start makes it running and active, which gives flag 3. Pausing then gives flag 2 (active, not running, elapsed time non-zero). Each of those changes passes through the block, and that is exactly when mode 1 has to switch. Transitions that do not change running, such as resetting from a paused state, also pass through the block, but applyKeepScreenOn finds the wanted value unchanged and does nothing. I could instead call it every tick outside the block, but that would mean an extra field read and comparison ten times a second for no benefit.

I also considered calling the method from the click listeners that start and pause the stopwatch. Those live in other classes and would each have to remember to do it. The tick path already sees every state change, including one made through the shared manager from outside this screen, so using it keeps the feature in one place.

onResume is where a mode changed elsewhere gets picked up. onResume returns early from its default branch when the saved skin is outside 1 to 4, so the mode must be read and applied right after super.onResume(), before the skin switch. Otherwise a stray skin value would silently disable the option. By the time onResume runs, onStart has already attached stopWatchState, so mode 1 sees the real running state. This matters most for mode 2, which does not depend on the tick at all.

onStart resets lastStateFlags to -1, so the first tick after a restart runs the flag-change block and calls applyKeepScreenOn again. The comment there lists what gets refreshed, and I will extend it to include the keep-screen flag so it stays true. I will likewise extend the doc comment of updateDisplay, which names exactly what changes only on a flag change, and add a sentence to the header comment that describes the lifecycle.

In onStop I clear the flag if screenKeptOn is set, and reset the boolean, right after removing the pending ticks. Strictly, the flag has no effect on an invisible window. Clearing it keeps screenKeptOn honest, though, and the next onStart/onResume pair decides afresh from the saved mode and current state. The onStop comment currently speaks only of the update loop, so I will update it to cover this as well.

The save method applies the new mode immediately by calling applyKeepScreenOn after updating keepScreenMode. A user who chooses "always" from a dialog on this screen sees the effect without leaving and returning. If it were somehow called while the activity is stopped, the flag would be set on a hidden window, which is harmless. onResume would then reapply the same decision from the stored value.

Edge cases: with no state attached (a null manager), mode 1 never keeps the screen on, and no ticks are scheduled anyway. Mode 2 still works through onResume. When the option is off, screenKeptOn starts false and wanted is always false, so the window is never touched, and the present behaviour is preserved exactly. Callers that use binding.adBanner and the activity's host cast are unaffected because no existing member changes.

A test should pin down the following. The read method returns 0 for a missing key and for values such as 3 or -1. The save method stores the normalised value. In mode 1 the window has FLAG_KEEP_SCREEN_ON after a tick with running true, and loses it after a tick with running false. In mode 2 the flag is set after onResume even when the stopwatch is reset. onStop leaves the flag cleared. A check that a skin value of 0 in preferences does not prevent mode 2 from applying would guard the ordering in onResume.

@@ -4,12 +4,15 @@
  * attaches the shared StopWatchManager state and applies any start request from the launching
  * intent. While the activity is started and a state is attached, ActivityTickHandler calls
  * updateDisplay every 100 ms on the main thread. onStop cancels those ticks, and the skin chosen
- * through saveSkin is shown again in onResume.
+ * through saveSkin is shown again in onResume. The keep-screen-on mode chosen through
+ * saveKeepScreenMode is read in onResume and followed on each change between running and not
+ * running.
  */
 package com.example.alltoolbox.ui.activities;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.view.WindowManager;
 
 import actions.ActionClickListener;
 import actions.IconClickListener;
@@ -158,9 +161,69 @@
     public int lastStateFlags = -1;
 
     /**
+     * Values accepted by saveKeepScreenMode. 0 lets the screen turn off as usual, 1 keeps it on
+     * only while the stopwatch is running, and 2 keeps it on for as long as this screen is
+     * visible.
+     */
+    public static final int KEEP_SCREEN_OFF = 0;
+    public static final int KEEP_SCREEN_WHILE_RUNNING = 1;
+    public static final int KEEP_SCREEN_ALWAYS = 2;
+
+    /**
+     * Mode read from the default preferences in onResume and changed by saveKeepScreenMode.
+     */
+    public int keepScreenMode = KEEP_SCREEN_OFF;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window by this activity. Kept so the
+     * window flags are touched only when the wanted value actually changes.
+     */
+    public boolean screenKeptOn;
+
+    /**
+     * Stores the keep-screen-on mode in the app's default preferences under
+     * "stopWatchKeepScreenOn" and applies it at once. Values other than 0 to 2 are stored as 0.
+     */
+    public final void saveKeepScreenMode(int mode) {
+        int normalized = mode == KEEP_SCREEN_WHILE_RUNNING || mode == KEEP_SCREEN_ALWAYS ? mode : KEEP_SCREEN_OFF;
+        getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0)
+                .edit()
+                .putInt("stopWatchKeepScreenOn", normalized)
+                .apply();
+        keepScreenMode = normalized;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Reads the saved mode. Nothing saved, or a value outside 0 to 2, gives KEEP_SCREEN_OFF, so
+     * the screen behaves as before until a mode is picked.
+     */
+    public final int readKeepScreenMode() {
+        int saved = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0).getInt("stopWatchKeepScreenOn", KEEP_SCREEN_OFF);
+        return saved == KEEP_SCREEN_WHILE_RUNNING || saved == KEEP_SCREEN_ALWAYS ? saved : KEEP_SCREEN_OFF;
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON to match keepScreenMode and whether the attached state is
+     * running. With no state attached, mode 1 leaves the screen free to turn off.
+     */
+    public final void applyKeepScreenOn() {
+        StopWatchState s = stopWatchState;
+        boolean running = s != null && s.running;
+        boolean wanted = keepScreenMode == KEEP_SCREEN_ALWAYS
+                || (keepScreenMode == KEEP_SCREEN_WHILE_RUNNING && running);
+        if (wanted == screenKeptOn) return;
+        screenKeptOn = wanted;
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Called on every tick. The time text and its colour are rebuilt each time, but the icon,
-     * button label and first-icon visibility change only when the state flag differs from
-     * lastStateFlags.
+     * button label, first-icon visibility and keep-screen-on flag change only when the state flag
+     * differs from lastStateFlags.
      */
     public final void updateDisplay() {
         StopWatchState s = stopWatchState;
@@ -269,6 +332,10 @@
                 // View constants are used here: 4 is INVISIBLE and 0 is VISIBLE. The first icon is
                 // hidden while the stopwatch is active and shown when it is not.
                 if (iv != null) iv.setVisibility(active ? 4 : 0);
+
+                // Starting or pausing flips bit 0 of the flag, so this runs on every change
+                // between running and not running.
+                applyKeepScreenOn();
             }
         }
 
@@ -406,6 +473,11 @@
     public final void onResume() {
         super.onResume();
 
+        // Read before the skin lookup, whose default branch returns early, so the saved
+        // keep-screen-on mode applies on every return to this screen.
+        keepScreenMode = readKeepScreenMode();
+        applyKeepScreenOn();
+
         // The default is 1, so the first skin appears when nothing has been saved. Any value
         // outside 1 to 4 returns before loading an image.
         int savedSkin = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0).getInt("stopWatchSkin", 1);
@@ -484,8 +556,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Forces the first tick after a restart to refresh the icon, button label and first-icon
-        // visibility.
+        // Forces the first tick after a restart to refresh the icon, button label, first-icon
+        // visibility and keep-screen-on flag.
         lastStateFlags = -1;
 
         StopWatchManager mgr = StopWatchManager.getInstance(this);
@@ -541,8 +613,13 @@
 
     @Override
     public final void onStop() {
-        // Stops the update loop before the manager is told the screen has left the foreground.
+        // Stops the update loop and releases the keep-screen-on flag before the manager is told
+        // the screen has left the foreground. onStart and onResume decide the flag again.
         tickHandler.removeMessages(1);
+        if (screenKeptOn) {
+            screenKeptOn = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         StopWatchManager manager123 = stopWatchManager;
         if (manager123 != null) manager123.foreground = false;
 
